During a round, the state description shows every player an estimated gain, even one whose best triangle is only equal to or smaller than an opponent's and so would score nothing. The estimate should be 0 in those cases, so players can trust the projected score.

For each player, the status text prints the best triangle size, the stones lost by everyone else, the score so far and an estimated gain. That gain is always count*largestTriangle[i]. The comment above the count admits the catch: calcWinner would add that amount only if this player held the strictly largest triangle. The text never checks the condition, so it promises points to players who are tied or behind.

Take a tie: both players have a best triangle of 2, player 1 has lost 3 stones and player 2 has lost 5. Today player 1 is told to expect 10 and player 2 to expect 6, although equal sizes earn neither of them anything. With the check in place both see 0. If the sizes are 3 and 1 and the losses are 6 for player 1 and 4 for player 2, player 1 sees 12 both before and after, while player 2's figure drops from 6 to 0.

The loop that sums counts[j] already visits every other player, so I can compare largestTriangle[j] with largestTriangle[i] there and keep the answer in a local boolean. The comparison has to be >=, because a tie must fail as well. I prefer this to rewording the message as a hypothetical: the sentence says "this round", and a reader will take it as a forecast. Leaving the estimate out for some players would make the lines uneven, so I print 0 and keep the wording and layout as they are. The captures figure stays the raw count, since those stones are lost whoever is ahead, and it shows what a larger triangle would be worth.

When nobody holds a triangle, all sizes are 0 and everyone ties, which still prints 0. The comment needs to state the new rule. A test should pin down a tie with captures on both sides, a clear leader, and the trailing player's 0 next to an unchanged captures value.

@@ -530,17 +530,22 @@
 			sb.append(": best \u0394="); // Delta is just the greek symbol used in the manual
 			sb.append(largestTriangle[i]);
 			sb.append(", captures=");
-			// The count is the stones lost by every other player, so the estimate is what
-			// calcWinner would add if this player held the strictly largest triangle.
+			// The count is the stones lost by every other player. As in calcWinner, it only earns
+			// points while this player holds the strictly largest triangle, so the estimate for a
+			// tied or smaller triangle is 0.
 			int count=0;
+			boolean strictlyLargest = true;
 			for (int j=1; j<=numPlayers; j++) {
-				if (j!=i) count += counts[j];
+				if (j!=i) {
+					count += counts[j];
+					if (largestTriangle[j] >= largestTriangle[i]) strictlyLargest = false;
+				}
 			}
 			sb.append(count);
 			sb.append(", score=");
 			sb.append(cumulativeScores[i]);
 			sb.append(" (+ estimated ");
-			sb.append(count*largestTriangle[i]);
+			sb.append(strictlyLargest ? count*largestTriangle[i] : 0);
 			sb.append(" this round)");
 		}
 		return sb.toString();
